When a payment request comes back with a response code the payment screen does not expect, or with no usable response at all, the cashier gets no feedback. The loading overlay just disappears and the screen looks the same as before the button was pressed. This happens for both the order payment and the member-card payment. A wrong member-card password or any unexpected server error looks the same as nothing happening, so the cashier cannot tell whether to retry, fix the password or escalate.

Every outcome of a payment attempt should produce a visible message. Where the server sends its own text, that text should be shown.

The screen submits a payment in one of two ways, and each way has its own callback class. OrderPayCallback and MemberCardPayCallback are nearly identical. Each checks whether the activity is finishing or destroyed, dismisses loadingView, and then inspects the response. The response is only looked at when it is a NetInfo. Inside that check there is a chain of four codes. Code 0 marks success and opens a result dialog with flag 1. Code 18035401 and code 50019 each show a toast. Code -100 opens the result dialog with the server's message and flag 0. The chain has no final else, and nothing handles a null or non-NetInfo response. The comments above the order callback say this openly: every other code "leaves the screen silent apart from the dismissed overlay", and null or non-NetInfo responses "show nothing else".

From the cashier's side that silence is the whole problem. The only sign a request has finished is the overlay going away. A rejected member-card password, a server-side validation error, or a transport failure all look the same: the overlay vanishes and the bill summary stays put. Nothing says whether to try again. The member-card path makes this worse, because the password is typed into a dialog that then closes. If the server refuses the password with some code outside the four, the cashier has no reason to think the password was the issue.

I want the screen to react to every outcome. When the response is not a NetInfo at all, there is no code and no message, so a toast fits best. It should tell the cashier the request failed and suggest checking the network and retrying. HttpPostUtils probably hands null to the callback when the request itself fails, but I only rely on the fact that the object is not a NetInfo. When the response is a NetInfo with a code none of the branches handle, the result dialog is the right surface. It is already used for -100 with flag 0, and a failure the cashier has to read and acknowledge deserves the same treatment. The message should be the server's own text from getMsg when it is non-empty. When the server sends nothing, a generic failure text that includes the numeric code lets someone match it against the backend later.

The two callbacks duplicate the whole code chain. Adding the same fallback to both copies would leave two places that must stay in step, and they already differ in small ways: the -100 branch in the order callback is indented differently and carries extra comments. So I move the response handling into one private method, handlePayResult, which both callbacks call right after dismissing the overlay. The guard stays in each callback. It has to run before loadingView is touched, and keeping it at the top of each class keeps that order obvious. After the guard, both callbacks become two lines: dismiss, then delegate. This way the fallback cannot end up applied to one payment type but not the other, which is the point of the task.

I considered handling the unknown-code case with a toast instead of a dialog, like the 18035401 and 50019 cases. Those two toasts carry fixed texts written for known situations. An unknown code with a server message may be longer and more important, and a toast that fades out is easy to miss at a busy counter. The dialog is the existing way this screen reports a failed payment, so reusing it with flag 0 keeps the experience consistent.

I also considered sending -100 through the same fallback text builder, which would give -100 a generic text when the server message is empty. That would change an existing behaviour the task does not ask about. So the -100 branch keeps calling showResultDialog with info.getMsg() and flag 0 exactly as it does now, and only codes outside the four go through the new fallback. The success branch keeps its exact message: the type string, the card number and the current time formatted as yyyy-MM-dd HH:mm:ss. The two toasts keep their texts.

The fallback text lives in a small helper, getFailureMessage, which takes the NetInfo. If TextUtils.isEmpty on the message is false, it returns the message unchanged. Otherwise it returns "支付失败（错误码：" + code + "），请稍后重试！". TextUtils is already imported and used in this class, and getMsg already feeds showResultDialog's String parameter, so no new imports are needed.

Here are two example inputs. Suppose the member-card request returns a NetInfo with code 12345 and message "密码错误". Today the chain in MemberCardPayCallback matches none of its four branches, so after the dismissal nothing appears. With the shared handler, the final else builds the message from getFailureMessage, which returns "密码错误" because it is non-empty. The result dialog then opens with that text, flag 0 and the "知道了" button. If the same code comes back with an empty message, today's outcome is again nothing, and the new outcome is a dialog reading "支付失败（错误码：12345），请稍后重试！". For a response of null, today the outer instanceof check fails and the method ends silently. With the change, the handler's first check sees that the object is not a NetInfo and shows the toast "支付请求失败，请检查网络后重试！".

paySuccess is still set to 1 only inside the code 0 branch, so the overridden finish behaves as before. Any of the new failure outcomes leaves paySuccess at its default, and the caller still gets the default result unless something else sets it. The dialog flag for new failures is 0, the same flag the -100 path already passes. ReadyMoneyDialogListener therefore probably treats these failures exactly as it treats -100 today, most likely by closing the dialog without ending the screen. That still has to be confirmed in the listener, but it is no new state for it.

Nothing about the requests changes. The parameters for both endpoints, the loading overlay being shown before the request, and the double-tap guard that checks loadingView.isShowing in onClick all stay as they are. The password dialog and its confirm listener, which calls payWithMemberCard with the typed password, are untouched. The callback classes keep their names and stay public, in case something outside constructs them.

Several comments become false and need mending. The file header says the two callbacks set paySuccess on code 0. That becomes a description of the shared handler, which does that and reports every other outcome. The comment on the order callback about null responses showing nothing is replaced. The comment that only four codes produce feedback moves into the handler and is reworded. The member callback's comment about sharing "code handling" with the order callback now says the handling is shared through the handler. The note in showResultDialog says ReadyMoneyDialogListener receives 0 only after a -100 response. It now has to include any other failed code.

A test should drive handlePayResult through each branch and check what the cashier sees. Code 0 should set paySuccess to 1 and open the success dialog with flag 1. Codes 18035401 and 50019 should show their existing toasts. Code -100 should show the server message with flag 0, even when that message is empty. An unlisted code with a message should show that message with flag 0. An unlisted code without a message should show the generic text containing the code. Null and a non-NetInfo object should show the network toast and leave paySuccess at 0. It is also worth checking that both callbacks still return early, without touching loadingView, once the activity is finishing.

@@ -4,7 +4,8 @@
  * the bean, then initView fills the labels and wires the pay button, and initData copies the card
  * number, order number and rate into fields. Pressing the button posts to one of two endpoints
  * through HttpPostUtils; the member-card path may first ask for a password in a dialog. Both
- * response callbacks set paySuccess to 1 on code 0, and finish turns that into RESULT_OK for the
+ * response callbacks hand the response to one shared handler, which sets paySuccess to 1 on code 0
+ * and gives feedback for every other outcome, and finish turns a success into RESULT_OK for the
  * caller.
  */
 package com.valdatro.handneartech.activities;
@@ -171,30 +172,45 @@
             if (ReadyMoneyPayActivity.this.isFinishing() || ReadyMoneyPayActivity.this.isDestroyed()) {
                 return;//Activity正在结束
             }
-            // The overlay is dismissed for every response that gets past the guard, including null
-            // or non-NetInfo ones, which then show nothing else.
+            // The overlay is dismissed for every response that gets past the guard, and the
+            // response is handed to handlePayResult, which gives feedback for every outcome.
             loadingView.dismiss();
-            if (ob != null && (ob instanceof NetInfo)) {
-                NetInfo info = (NetInfo) ob;
-                // Only codes 0, 18035401, 50019 and -100 produce feedback; any other code leaves
-                // the screen silent apart from the dismissed overlay.
-                if (info.getCode() == 0) {
-                    paySuccess = 1;
-                    String typeString = StoragePaths.getTypeString();
-                    // The message combines the type string, the card number and the current time
-                    // formatted as yyyy-MM-dd HH:mm:ss.
-                    String msg = typeString + "号:" + cardNum + ",截止到" + DateUtils.getFormatString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "的消费账单已收款成功";
-                    showResultDialog(msg, 1);
-                } else if (info.getCode() == 18035401) {//不支持港币支付
-                    ToastUtils.showCustomMessage("不支持港币支付！");
-                } else if (info.getCode() == 50019) {//账单冻结
-                    ToastUtils.showCustomMessage("此锁牌账单处于冻结状态，请先进行解冻操作！");
-                } else if (info.getCode() == -100) {
-                   // A -100 response shows the server's own message with flag 0, so the result
-                   // dialog is treated as a failure.
-                   showResultDialog(info.getMsg(), 0);
-                }
-            }
+            handlePayResult(ob);
+        }
+    }
+
+    /**
+     * 处理支付结果，订单支付与会员卡支付共用
+     *
+     * @param ob 网络请求返回的对象
+     */
+    private void handlePayResult(Object ob) {
+        // A null or non-NetInfo response means the request produced no usable answer, so the
+        // cashier is told to check the network and retry.
+        if (!(ob instanceof NetInfo)) {
+            ToastUtils.showCustomMessage("支付请求失败，请检查网络后重试！");
+            return;
+        }
+        NetInfo info = (NetInfo) ob;
+        // Codes 0, 18035401, 50019 and -100 keep their own feedback; any other code is reported
+        // through the result dialog as a failure.
+        if (info.getCode() == 0) {
+            paySuccess = 1;
+            String typeString = StoragePaths.getTypeString();
+            // The message combines the type string, the card number and the current time
+            // formatted as yyyy-MM-dd HH:mm:ss.
+            String msg = typeString + "号:" + cardNum + ",截止到" + DateUtils.getFormatString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "的消费账单已收款成功";
+            showResultDialog(msg, 1);
+        } else if (info.getCode() == 18035401) {//不支持港币支付
+            ToastUtils.showCustomMessage("不支持港币支付！");
+        } else if (info.getCode() == 50019) {//账单冻结
+            ToastUtils.showCustomMessage("此锁牌账单处于冻结状态，请先进行解冻操作！");
+        } else if (info.getCode() == -100) {
+            // A -100 response shows the server's own message with flag 0, so the result
+            // dialog is treated as a failure.
+            showResultDialog(info.getMsg(), 0);
+        } else {
+            showResultDialog(getFailureMessage(info), 0);
         }
     }
 
@@ -260,6 +276,20 @@
     }
 
     /**
+     * 未知错误码的提示信息：优先使用服务器返回的信息，否则显示错误码
+     *
+     * @param info 网络请求返回的结果
+     * @return 提示信息
+     */
+    private String getFailureMessage(NetInfo info) {
+        String msg = info.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "支付失败（错误码：" + info.getCode() + "），请稍后重试！";
+        }
+        return msg;
+    }
+
+    /**
      * 收款结果提示
      *
      * @param paymentMsg  提示信息
@@ -267,7 +297,7 @@
      */
     private void showResultDialog(String paymentMsg, int isRefreshPage) {
         // isRefreshPage is handed to ReadyMoneyDialogListener, which receives 1 after a success
-        // and 0 after a -100 response.
+        // and 0 after a -100 response or any other failed code.
         MessageDialogBuilder passwordDialogBuilder = new MessageDialogBuilder(this);
         passwordDialogBuilder.setTitle("温馨提示");
         passwordDialogBuilder.setMessage(paymentMsg);
@@ -304,27 +334,13 @@
     public class MemberCardPayCallback implements ResultCallback {
         @Override
         public void SynDealwithFunc(Object ob) {
-            // Same guard and code handling as OrderPayCallback: it returns before touching views
-            // once the activity is finishing or destroyed.
+            // Same guard as OrderPayCallback, and the same handling through handlePayResult: it
+            // returns before touching views once the activity is finishing or destroyed.
             if (ReadyMoneyPayActivity.this.isFinishing() || ReadyMoneyPayActivity.this.isDestroyed()) {
                 return;
             }
             loadingView.dismiss();
-            if (ob != null && (ob instanceof NetInfo)) {
-                NetInfo info = (NetInfo) ob;
-                if (info.getCode() == 0) {
-                    paySuccess = 1;
-                    String typeString = StoragePaths.getTypeString();
-                    String msg = typeString + "号:" + cardNum + ",截止到" + DateUtils.getFormatString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "的消费账单已收款成功";
-                    showResultDialog(msg, 1);
-                } else if (info.getCode() == 18035401) {//不支持港币支付
-                    ToastUtils.showCustomMessage("不支持港币支付！");
-                } else if (info.getCode() == 50019) {//账单冻结
-                    ToastUtils.showCustomMessage("此锁牌账单处于冻结状态，请先进行解冻操作！");
-                } else if (info.getCode() == -100) {
-                    showResultDialog(info.getMsg(), 0);
-                }
-            }
+            handlePayResult(ob);
         }
     }
 }
